The dialog binding only hands out the root layout and the two images. It already insists that both text views exist, but then throws them away. A dialog that wants to change the wording under either image has to search the view tree again by ID.

The binding should expose both text views alongside the images. It should also be able to bind a dialog view that was inflated somewhere else, not only one it inflates itself. Missing views should keep failing with the same "Missing required view with ID" message. A caller building the binding directly from a root that lacks either text view now gets that same failure.

Today `inflate` inflates `dialog_write_permission` with no parent, casts the root to `LinearLayout`, and looks up four children in a labelled block. The first is `write_permissions_dialog_image`, then `write_permissions_dialog_image_sd`, then `write_permissions_dialog_text`, then `write_permissions_dialog_text_sd`. Only when all four are non-null does it construct the binding. The constructor takes just the root and the two images, as the comment inside the chain says. The two `MyTextView` locals `imageText` and `imageSdText` are checked and then dropped. So the binding guarantees the text views exist but gives callers no handle on them, which is the awkward part. The check costs something and delivers nothing.

The second gap is that everything is welded to inflation. The lookups live inside `inflate`, after the line that inflates the layout. There is no way to build a binding over a view that is already in a hierarchy. For example, a caller may have inflated the layout through a dialog builder and want typed access to it. That caller would have to reproduce the whole chain.

My plan is to split `inflate` in two. `inflate` keeps its signature and its inflation call, then hands the root to a new static `bind(View root)`. `bind` keeps the existing block unchanged: the cast first, then the same four lookups in the same order, with `id` reassigned before each one. So the reported ID still names the first missing child. At the end of the chain it passes all five views to a new five-argument constructor. Two new `@NonNull` fields, `imageText` and `imageSdText`, carry the text views, documented the same way `imageSd` is.

I keep the labelled-block style rather than collapsing it into repeated helper calls. That block is what fixes the order of the checks, and it keeps the cast ahead of every `findChildViewById`. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup.

The three-argument public constructor is the compatibility question. Other code may call it. If it simply left the new fields null, that would contradict their `@NonNull` annotation. So it delegates to the five-argument constructor and fills the text views by looking them up from `rootView`. That lookup goes through a small generic `requireChild` helper, which throws the same NullPointerException when a child is absent. The signature is unchanged. The one observable difference is that a root missing either text view is now rejected at construction, and the task says so openly.

The message text "Missing required view with ID: " followed by the resource name is now needed in two places: the end of `bind` and `requireChild`. I move its construction into a private `missingView(root, id)` that returns the exception. `bind` then does `throw missingView(root, id)`. That keeps one copy of the wording and leaves `id` flowing exactly as before. `getLayout` is untouched and still returns the `layout` field.

Two comments have to change. The header said only the root and two images are bound. It now needs to mention the text views, `bind`, and the constructor's lookup. The note inside the chain, that only the root and images reach the constructor, becomes false and goes.

Two examples show the difference. First, a root holding all four children. Today `inflate` returns a binding whose `layout`, `image` and `imageSd` are set, and the text views are unreachable through it. With the new code, `inflate` or `bind` returns the same three plus `imageText` and `imageSdText`, the same objects the lookups found. Second, a root missing `write_permissions_dialog_text` passed to `bind`. The two images are found, then `id` holds `R.id.write_permissions_dialog_text` when the lookup returns null. The exception reads "Missing required view with ID: " plus that resource name, which is what `inflate` reports today for the same layout.

The edge cases sit at the boundaries. A root missing only `write_permissions_dialog_text_sd` must name that ID, not the earlier one. A non-`LinearLayout` root passed to `bind` must still fail with a cast error before any lookup. The three-argument constructor given a complete root must yield the same text views that `bind` would find.

Tests should pin down several things:
- `imageText` and `imageSdText` are non-null and match `findViewById` on the root.
- `bind` over an externally inflated view produces a binding whose `getLayout()` is that view.
- Each missing child in turn produces the message naming exactly that child.
- The three-argument constructor throws the same message when a text view is absent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_write_permission layout without a parent and binds its LinearLayout root and
- * two image views. The root is cast first, then four children are looked up in order: two images
- * and two text views. The first missing one ends the chain, and inflate throws
- * NullPointerException naming its ID. getLayout returns the same root object that the layout field
- * holds.
+ * Inflates the dialog_write_permission layout without a parent, or binds an already inflated one,
+ * exposing its LinearLayout root, two image views and two text views. The root is cast first, then
+ * four children are looked up in order: two images and two text views. The first missing one ends
+ * the chain, and bind (and so inflate) throws NullPointerException naming its ID. The three-argument
+ * constructor looks the text views up from the root and fails the same way. getLayout returns the
+ * same root object that the layout field holds.
  */
 package app.views.binding;
 
@@ -33,17 +34,49 @@
     @NonNull
     public final ImageView imageSd;
 
+    /**
+     * Filled from write_permissions_dialog_text, the third of the four lookups.
+     */
+    @NonNull
+    public final MyTextView imageText;
+
+    /**
+     * Filled from write_permissions_dialog_text_sd, the last of the four lookups.
+     */
+    @NonNull
+    public final MyTextView imageSdText;
+
     public WritePermissionDialogBinding(@NonNull LinearLayout rootView,
                                         @NonNull ImageView image,
                                         @NonNull ImageView imageSd) {
+        this(rootView, image, imageSd,
+                requireChild(rootView, R.id.write_permissions_dialog_text),
+                requireChild(rootView, R.id.write_permissions_dialog_text_sd));
+    }
+
+    public WritePermissionDialogBinding(@NonNull LinearLayout rootView,
+                                        @NonNull ImageView image,
+                                        @NonNull ImageView imageSd,
+                                        @NonNull MyTextView imageText,
+                                        @NonNull MyTextView imageSdText) {
         this.layout = rootView;
         this.image = image;
         this.imageSd = imageSd;
+        this.imageText = imageText;
+        this.imageSdText = imageSdText;
     }
 
     @NonNull
     public static WritePermissionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_write_permission, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a dialog_write_permission view that was inflated elsewhere.
+     */
+    @NonNull
+    public static WritePermissionDialogBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -57,14 +90,12 @@
                 ImageView imageSd = ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_image_sd);
                 if (imageSd != null) {
                     id = R.id.write_permissions_dialog_text;
-                    // Both text views must be present for inflate to return, but only the root and
-                    // the two images reach the constructor.
                     MyTextView imageText = ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_text);
                     if (imageText != null) {
                         id = R.id.write_permissions_dialog_text_sd;
                         MyTextView imageSdText = ViewBindings.findChildViewById(root, R.id.write_permissions_dialog_text_sd);
                         if (imageSdText != null) {
-                            return new WritePermissionDialogBinding(layout, image, imageSd);
+                            return new WritePermissionDialogBinding(layout, image, imageSd, imageText, imageSdText);
                         }
                     }
                 }
@@ -72,8 +103,7 @@
         }
         // Example: if both images are found but write_permissions_dialog_text_sd is absent, id
         // still holds that ID from its last assignment, so it is the one named.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 
     @NonNull
@@ -81,4 +111,19 @@
         // The same object that was passed as rootView to the constructor.
         return layout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
